A StyledTextView created in code never gets a custom font. Only the XML constructors read the typeface path, and the loading logic is private, so a view built programmatically, for example in an adapter, has no way to use an asset font. Callers should be able to apply an asset font by path from code, optionally with a bold or italic style. They should also be told whether the font was applied.

Today the only route to an asset font is applyStyle. It reads the typeface attribute from the TypedArray and hands the name to loadTypeface. The single-argument constructor skips all of this, and its comment says so: code-only construction applies no font. Both loadTypeface and getCachedTypeface are private. A caller holding a StyledTextView created with new StyledTextView(context) is therefore stuck with the default typeface. Its only option is to call Typeface.createFromAsset itself, which bypasses the shared weak cache and the error logging. The same gap affects a view inflated from XML whose font should change at runtime.

I want a small public entry point, setTypefaceAsset(String), that delegates to loadTypeface with the view's own getContext(). That keeps one code path for loading, caching and failure handling, and XML and code behave identically. Its boolean result is exactly what loadTypeface already computes, so the caller learns whether the font took effect without having to catch anything. I considered making loadTypeface public, but it takes a Context argument a view does not need from outside. It is also better left as the internal helper applyStyle uses.

A plain setTypeface(font) drops any text style. Callers building views in code will usually want to say "this font, bold". So I add an overload that takes a style int such as Typeface.BOLD. It first loads the font through the one-argument version and only then calls TextView's setTypeface(getTypeface(), style), which derives or synthesizes the styled variant. If loading fails, it returns false before touching the style. The view then keeps exactly what it had, which matches the promise in loadTypeface's comment that on an exception the current typeface stays. The XML path is unchanged: applyStyle still calls loadTypeface the same way, so inflated views behave as before.

Some examples. A view built in code with setTypefaceAsset("fonts/x.ttf") currently cannot be styled at all. With the new method, getCachedTypeface loads the file, stores a weak reference, and the method returns true. A second view asking for the same path while the first still holds the font gets the cached instance. A missing path such as "fonts/missing.ttf" makes createFromAsset throw. loadTypeface catches that, logs "Could not get typeface: …" under the tag "TextView", and the method returns false with the typeface untouched. A null name is probably rejected inside the asset manager the same way, so it also yields false rather than a crash. setTypefaceAsset("fonts/x.ttf", Typeface.BOLD) returns true and leaves a bold typeface in place. With the missing path it returns false and applies no style.

The constructor comment has to stop implying there is no way to get a font without attributes, so I point it at the new method. A test should pin down several things. A code-built view reports true and ends with a non-default typeface for a valid asset. An invalid path returns false and leaves getTypeface() identical to before. The styled overload leaves getTypeface().getStyle() equal to the requested style only on success.

@@ -33,7 +33,8 @@
     private static WeakHashMap<String, WeakReference<Typeface>> typefaceCache = new WeakHashMap<String, WeakReference<Typeface>>();
 
     /**
-     * Code-only construction applies no font, since there are no attributes to read.
+     * Code-only construction applies no font, since there are no attributes to read; call
+     * setTypefaceAsset afterwards to apply one.
      */
     public StyledTextView(Context context) {
         super(context);
@@ -56,6 +57,29 @@
         loadTypeface(context, typefaceName);
         // The TypedArray must not be read after recycle, so the name is extracted first.
         typedArray.recycle();
+    }
+
+    /**
+     * Applies a font from the app's assets to a view built in code, or replaces the one named in
+     * XML. The path is resolved like the typeface attribute and shares the same cache.
+     *
+     * @return true if the font was applied; false if it could not be loaded, in which case the
+     *         current typeface is kept
+     */
+    public boolean setTypefaceAsset(String typefaceName) {
+        return loadTypeface(getContext(), typefaceName);
+    }
+
+    /**
+     * Like setTypefaceAsset(String), but also applies the given style (such as Typeface.BOLD),
+     * which TextView synthesizes if the font has no matching variant. Nothing changes on failure.
+     */
+    public boolean setTypefaceAsset(String typefaceName, int style) {
+        if (!setTypefaceAsset(typefaceName)) {
+            return false;
+        }
+        setTypeface(getTypeface(), style);
+        return true;
     }
 
     /**
